When a second verification is requested while the lock screen is still open for the first, the results go to the wrong caller. The second caller is told it was cancelled and later also receives the first request's outcome, while the first caller never hears anything.

Each caller should get the outcome of its own request, at most once. A request made while a lock screen is already open should still be cancelled straight away. A result nobody is waiting for should be ignored instead of crashing, and a caller's callback should not be held after its request has ended.

The fault comes from where the callback lives. `verify` writes it into one static field, and the delegate reads that field back through `LockVerifier.getCallback()` only when it has something to report. Between those two moments any other `verify` call can overwrite it. The comment on the field admits as much: a second call before the first completes replaces the callback that both results reach. I want to remove that limitation rather than keep documenting it.

A concrete sequence shows the damage. Caller A calls `verify`, the field holds A, and the lock screen opens. Caller B then calls `verify`, so the field holds B. B's transparent activity finds `LockActivity` in the stack, finishes, and calls `onCanceled` on B, which is right. The user then unlocks, `RESULT_OK` arrives for A's activity, and `getCallback()` still returns B. B gets `onSuccess` after having been told it was cancelled, and A gets nothing. With one entry per request, B's entry is taken out and cancelled, and `RESULT_OK` then finds A's entry and calls `onSuccess` on A.

The obvious cure is to give the delegate a callback field and create a delegate per call. I don't trust that here. The delegate is handed to `UtilsTransActivity.start`, and it probably travels to the new activity as a serialized intent extra. `LockCallback` is not declared serializable, and the caller in `NewFunctionFragment` passes an anonymous implementation, which probably holds on to its fragment. So the delegate should carry only a small serializable value, with the callback staying in static memory under that value. This works whether or not the library copies the delegate.

For that value I prefer a random `UUID` to a counter. A counter starts over in a new process, whereas an activity restored after the process was killed could still carry an id from the old one. Such an id might then equal that of a fresh request and hand it somebody else's result. A `UUID` is serializable, works directly as a map key, and makes that collision practically impossible. The shared `instance` has to go as well, because one delegate cannot represent two requests.

An entry should leave the map at the moment its request ends, so lookup and removal become one step. That gives two properties at once: a callback can be reached at most once, and a finished request no longer keeps its caller in memory. In `onActivityResult` the removal belongs ahead of the request code check, because the activity has already been told to finish and the request is over whatever the code says. With a result code of 1, for instance, neither method is called today and the static field keeps the callback. After the change still neither is called, but the entry is gone.

Removal can also find nothing. In a new process the static field is null today, so a result arriving there makes `getCallback().onSuccess()` throw a `NullPointerException`. With the map, the caller's callback object no longer exists in that situation either, and the only sensible thing is to finish the activity and report to nobody. The same check covers a second result for a request already answered. A side effect is that passing null to `verify` no longer fails when the result comes in. I choose a map that accepts null values so that such a call does not start failing earlier, inside `verify`.

`getCallback()` is package-private, so I keep it in case a class beside this one uses it. It can still mean the callback of the most recent `verify` call, looked up by the last id. What changes is that it returns null once that request has ended, because holding the callback longer would bring the retention back. Nothing in `verify` ties it to the main thread, and a plain `HashMap` tolerates concurrent writes worse than a single field does, so wrapping it as a synchronized map is cheap protection.

One oddity I leave alone. If the system recreates the transparent activity while the lock screen is up, `onCreated` probably runs again, finds `LockActivity` in the stack and cancels the request. That policy is not what is being fixed here. The difference is that a later result can no longer follow that cancel with a contradictory `onSuccess`, since the entry has already been removed.

Tests should pin the overlapping case first: A is pending, B is cancelled exactly once, and then OK reaches A only. Next come a result code that is neither OK nor cancelled, which calls nothing and leaves no entry behind, and a repeated result, which calls nothing the second time. A delegate whose id has no entry should finish its activity without throwing. If the test setup allows it, serializing and deserializing a delegate and then delivering a result would confirm that the id survives the trip.

@@ -1,6 +1,7 @@
 /*
- * Shows the lock screen and reports whether verification succeeded. verify stores the callback in
- * a static field and starts a transparent UtilsTransActivity. Its delegate starts LockActivity for
+ * Shows the lock screen and reports whether verification succeeded. verify keeps the callback
+ * under an id of its own and starts a transparent UtilsTransActivity whose delegate carries that
+ * id, so each result reaches the caller that asked for it. The delegate starts LockActivity for
  * a result unless one is already in the activity stack; in that case it finishes and reports a
  * cancel at once. A result of OK calls onSuccess, a cancel calls onCanceled, and any other result
  * code calls neither.
@@ -17,16 +18,27 @@
 import com.blankj.utilcode.util.UtilsTransActivity;
 import com.alleno.prototype.module.security_verify.LockActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class LockVerifier {
 
     /**
-     * Shared by all calls, so a second verify before the first completes replaces the callback
-     * that both results reach.
+     * Callbacks still waiting for a result, keyed by the id of the verify call that passed them.
+     * An entry is removed when its request ends, so a callback is called at most once.
      */
-    private static LockCallback callback;
+    private static final Map<UUID, LockCallback> PENDING =
+            Collections.synchronizedMap(new HashMap<UUID, LockCallback>());
 
+    private static UUID latestId;
+
+    /**
+     * Returns the callback of the most recent verify call, or null once that request has ended.
+     */
     static LockCallback getCallback() {
-        return callback;
+        return PENDING.get(latestId);
     }
 
     public interface LockCallback {
@@ -35,22 +47,32 @@
     }
 
     public static void verify(LockCallback callback) {
+        UUID requestId = UUID.randomUUID();
         // Set before launch because the delegate reads it as soon as the transparent activity is
         // created.
-        LockVerifier.callback = callback;
-        LockDelegate.launch();
+        PENDING.put(requestId, callback);
+        latestId = requestId;
+        LockDelegate.launch(requestId);
     }
 
     private static final class LockDelegate extends UtilsTransActivity.TransActivityDelegate {
 
-        private static LockDelegate instance = new LockDelegate();
+        /**
+         * The delegate carries only this id because a callback need not be serializable. It is
+         * random so that an id restored in a new process cannot match a newer request.
+         */
+        private final UUID requestId;
 
-        static void launch() {
-            startTransActivity();
+        private LockDelegate(UUID requestId) {
+            this.requestId = requestId;
         }
 
-        private static void startTransActivity() {
-            UtilsTransActivity.start(instance);
+        static void launch(UUID requestId) {
+            startTransActivity(requestId);
+        }
+
+        private static void startTransActivity(UUID requestId) {
+            UtilsTransActivity.start(new LockDelegate(requestId));
         }
 
         @Override
@@ -63,7 +85,10 @@
             } else {
                 // A lock screen already in the stack counts as a cancel for this caller.
                 activity.finish();
-                LockVerifier.getCallback().onCanceled();
+                LockCallback callback = PENDING.remove(requestId);
+                if (callback != null) {
+                    callback.onCanceled();
+                }
             }
         }
 
@@ -71,13 +96,16 @@
         public void onActivityResult(@NonNull UtilsTransActivity activity, int requestCode, int resultCode, Intent data) {
             super.onActivityResult(activity, requestCode, resultCode, data);
             activity.finish();
-            if (requestCode == 20000) {
+            // The request is over whatever the result code. No callback is left if it was already
+            // answered or if the process was restarted since verify.
+            LockCallback callback = PENDING.remove(requestId);
+            if (requestCode == 20000 && callback != null) {
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        LockVerifier.getCallback().onSuccess();
+                        callback.onSuccess();
                         break;
                     case Activity.RESULT_CANCELED:
-                        LockVerifier.getCallback().onCanceled();
+                        callback.onCanceled();
                         break;
                     default:
                         break;
